The launcher ignores its command-line arguments and always starts the activity on both the phone and the tablet configuration. When someone only cares about one layout, they still wait for both Robolectric starts and have to pick their block out of the output. A typo in an argument is silently ignored as well. The launcher should take device names as arguments and run only those, running both as today when none are given. It should reject an unknown name with a message listing the valid ones and a distinct nonzero exit code, so a build step can tell that case apart from a failed start.

Today main hands Start.class straight to JUnitCore.runClasses and never reads args. Start has two tests, phone and tablet, each of which builds PRSActivity for its configuration and prints its frames and the action bar title. So every run pays for two activity starts under Robolectric, and any argument, right or wrong, changes nothing. The exit code is 0 when the result is successful and 1 otherwise, and that is the only signal a calling build step gets.

What I want is for the arguments to name devices. The natural names are the test method names themselves, phone and tablet, because those are what the Start class already uses to tell the configurations apart. With no arguments the behaviour must stay exactly as it is, with both tests, phone first, and the same output, so that existing invocations keep working.

To run a subset I build a Request with Request.aClass(Start.class) and, when names were given, narrow it with filterWith. JUnitCore.runClasses is only a static shortcut that runs the classes with a plain JUnitCore instance. Running the request through new JUnitCore().run(request) therefore attaches no listener that the old call lacked, and it prints nothing extra. The failure traces and the exit code logic after the run stay as they are. Sorting from FixMethodOrder is applied when the runner is built, before the filter, so the order of the arguments cannot change the printed order. "tablet phone" still prints Phone before Tablet.

For the filter I could use Filter.matchMethodDescription with a description built from Start.class and the method name. But that relies on the runner's test descriptions being exactly equal to that, and the Robolectric runner probably marks a method name with its variant, such as an SDK level in brackets, when it runs more than one. So I write a small Filter instead. For a test description it takes getMethodName, cuts it at the first '[' if there is one, and checks the result against the chosen names. For a suite description it runs when any child would. A null method name simply fails the contains check. The describe text names the chosen devices, which only shows up in JUnit's own messages.

The valid names should not be a second hard-coded list that can drift from Start. I collect them by reflection, every public method of Start annotated with @Test, into a TreeSet so the list in the error message is sorted and stable. When someone later adds a landscape test, it becomes a valid argument with no other change. Arguments go into a LinkedHashSet, so repeating a name runs the test once. Any argument not in the known set makes main print "Unknown device: " with the name and the known list to standard error and exit with 2. That keeps 1 meaning a start threw and 2 meaning the call itself was wrong. An empty string argument is just an unknown name.

Two examples. With no arguments, today's code runs phone then tablet and exits 0 if both pass. The new code takes the empty set, skips the filter, and does the same. With the single argument watch, today's code also runs both tests and may exit 0. The new code prints "Unknown device: watch (known: [phone, tablet])" to standard error and exits 2 without starting anything. With tablet alone, only the "Tablet (sw600dp):" block is printed, and the exit code depends on that test alone.

The comments have to follow. The file header says the launcher runs Start's two tests and exits 0 only when both pass. That becomes "the tests named in the arguments, or both when there are none", with 0 when every selected test passes. I also mention the exit code 2 for an unknown name. The class javadoc gets a sentence saying that arguments pick devices by their test names. The run command itself stays as it is, since how arguments reach exec:exec is probably set in the build file.

The frames helper and the Start tests do not change at all, so AppTest's call to Launcher.frames behaves as before. The new imports are Method and some collections from the standard library, plus Description, Request and Filter from JUnit, which the file already uses. A check worth pinning down later is that a single name runs exactly one test under the Robolectric runner, meaning the run count is 1. That confirms the bracket trimming matches however the runner names its children.

@@ -1,7 +1,9 @@
 /*
- * Runs Start's two tests through JUnitCore from a main method, so the app can be started under
- * Robolectric and its result printed without a test report. The process exits 0 only when both
- * tests pass. Each test builds the activity for its device configuration, then prints every
+ * Runs Start's tests through JUnitCore from a main method, so the app can be started under
+ * Robolectric and its result printed without a test report. The arguments name the devices to run
+ * by their test names; with none, both tests run. The process exits 0 only when every selected
+ * test passes, and 2 when an argument names no device. Each test builds the activity for its
+ * device configuration, then prints every
  * frame's last loaded url and the action bar's title. frames is shared with AppTest: it looks up
  * the four frame view ids and keys each web view by the name of the bridge object its page sees.
  */
@@ -9,14 +11,22 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.manipulation.Filter;
 import org.junit.runner.notification.Failure;
 import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
@@ -29,15 +39,67 @@
  * Starts PRSActivity under Robolectric as Android would (created, started, resumed), on a phone and
  * on a tablet (sw600dp), and prints each frame with the page it loaded and the action bar's title.
  * Run it with: mvn -B -q test-compile exec:exec
+ * Arguments such as "phone" or "tablet" pick the devices; without any, both are started.
  */
 public class Launcher {
     public static void main(String[] args) {
-        Result result = JUnitCore.runClasses(Start.class);
+        Set<String> known = devices();
+        Set<String> chosen = new LinkedHashSet<String>(Arrays.asList(args));
+        for (String device : chosen) {
+            if (!known.contains(device)) {
+                System.err.println("Unknown device: " + device + " (known: " + known + ")");
+                System.exit(2);
+            }
+        }
+        Request request = Request.aClass(Start.class);
+        if (!chosen.isEmpty()) {
+            request = request.filterWith(only(chosen));
+        }
+        Result result = new JUnitCore().run(request);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
         // A nonzero exit code lets the calling build step fail when a start throws.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** The device names main accepts: the names of Start's tests, sorted. */
+    static Set<String> devices() {
+        Set<String> devices = new TreeSet<String>();
+        for (Method method : Start.class.getMethods()) {
+            if (method.isAnnotationPresent(Test.class)) {
+                devices.add(method.getName());
+            }
+        }
+        return devices;
+    }
+
+    /** Keeps only the tests named in devices, and the suites that hold one of them. */
+    private static Filter only(final Set<String> devices) {
+        return new Filter() {
+            @Override
+            public boolean shouldRun(Description description) {
+                if (description.isTest()) {
+                    String name = description.getMethodName();
+                    // A runner may mark a test's name with its variant in brackets; match the name before it.
+                    if (name != null && name.indexOf('[') >= 0) {
+                        name = name.substring(0, name.indexOf('['));
+                    }
+                    return devices.contains(name);
+                }
+                for (Description child : description.getChildren()) {
+                    if (shouldRun(child)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public String describe() {
+                return "devices " + devices;
+            }
+        };
     }
 
     /**
